StepsPopup accepts a nullable stepsPopupData, but the fallback for each value is buried in the layout code that draws it: one in the heading Text, one in the list and one in the button label. To learn what a null input shows, you have to read the whole composable, past padding, shapes and colours. Please simplify it so that the defaults can be read in one spot and the body reads as heading, steps and button. What the popup draws, both callbacks and the public signature must stay exactly as they are.

StepsPopup currently does two jobs in the same lines. It decides what to show when stepsPopupData or one of its values is null, and it lays out the heading row, the list and the button. The null handling appears three times, as stepsPopupData?.heading ?: "" inside the heading Text, stepsPopupData?.items.orEmpty() inside the LazyColumn, and stepsPopupData?.buttonText ?: "OK" inside the button content. Each expression is correct, but each sits deep inside a different nested block.

The cost is in reading and in later edits. Someone who wants to know what a null input looks like has to find all three expressions among weights, styles and button colours. Someone who changes one default can easily miss that the other two belong to the same decision. The rule that an empty buttonText stays empty is also explained only at the innermost Text of the button, far from the other fallbacks.

I resolve the three values first, as the locals heading, steps and buttonText, before the Column starts. From there on, the layout works only with non-null values and never touches stepsPopupData again. The expressions themselves stay the same, so this moves the decisions without changing them. The remark about "OK" moves along with buttonText, because that is where the reader now needs it.

With plain values available, the heading row and the button can become two private composables, StepsPopupHeader and StepsPopupButton. Each takes one String and one callback. The String type is safe for both: each value already falls back to a string literal and is passed to Text. The body of StepsPopup then shows the order of the parts directly, and the styling details sit beside the part that they style. Both helpers are private, so nothing outside gains a new name to depend on.

I considered an early return or a separate branch for null data, but either would duplicate the layout or draw something different. Building a default StepsPopupData is another option, but it ties this code to that class's constructor, and it still leaves a null buttonText inside a non-null object to handle. I also leave the content of each step inside the list. It depends on the index for its divider and its number, so a helper there would mostly pass those values along.

Take null as the first example. Today the heading Text gets "", forEachIndexed runs over an empty list and adds no items, and the button shows "OK". With the locals, heading is "", steps is empty and buttonText is "OK", so the same three results reach the same components. For the second example, take a heading of "Returns", two items and an empty buttonText. Today that gives "Returns", two steps with one divider because only index 1 passes index > 0, and a blank button label. The new lines give the same, since ?: replaces only null and the empty label passes through.

Two layout details need care in the move. Modifier.weight(1f) shares out width only in a Row's scope, so the Text and the close Icon must stay together inside the Row, and the whole Row moves into StepsPopupHeader. The bottom padding of 16.dp goes with that Row, and the top padding of 24.dp goes with the button's own modifier. The Column therefore receives the same children in the same order with the same spacing. The Icon keeps its "close" description, its clickable modifier and its tint.

The callbacks keep their meaning as well. onHowItWorksClose goes to the header as onClose and ends up in the Icon's clickable, while onPrimaryButtonClick goes to the button as onClick. Both are parameters of type () -> Unit, so swapping them would compile without complaint. That makes them the one thing I want to check twice. StepsPopup keeps its three parameter names and their order, so existing calls, named or positional, stay valid without any edit. I add no imports, because the helpers use only components and styles that the popup already uses.

A Compose UI test should pin down the null case, with an "OK" button and no numbered step, and the case of an empty buttonText, where "OK" must not appear. A case with two items should find the texts that start with "1. " and "2. ". Finally, a click on the node described as "close" should call only onHowItWorksClose, and a click on the button should call only onPrimaryButtonClick. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -39,23 +39,20 @@
     onHowItWorksClose: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
 ) {
+    // All defaults for null data are resolved here, so the layout below only sees plain values.
+    val heading = stepsPopupData?.heading ?: ""
+    val steps = stepsPopupData?.items.orEmpty()
+    // Falls back to "OK" only when buttonText is null, and an empty string stays empty.
+    val buttonText = stepsPopupData?.buttonText ?: "OK"
+
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-            // weight(1f) gives the heading the row's free width and pushes the close icon to the
-            // end.
-            Text(
-                text = stepsPopupData?.heading ?: "",
-                modifier = Modifier.weight(1f),
-                style = AgoraTextStyle.H11.workSans.medium.setColor(gray8),
-            )
-            Icon(Icons.Default.Close, "close", modifier = Modifier.clickable(onClick = onHowItWorksClose), tint = gray6)
-        }
+        StepsPopupHeader(heading = heading, onClose = onHowItWorksClose)
         // The list is capped at 400dp high, so a long list scrolls inside it while the button
         // stays visible below.
         LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
             // Each item destructures into title and text. The divider item goes before every step
             // but the first, so three steps get two dividers.
-            stepsPopupData?.items.orEmpty().forEachIndexed { index, (title, text) ->
+            steps.forEachIndexed { index, (title, text) ->
                 if (index > 0) item(content = ComposableSingletonsStepsPopupKt.lambda1)
                 item {
                     // Numbering starts at 1 from the zero-based index, so index 0 shows "1.
@@ -65,14 +62,33 @@
                 }
             }
         }
-        Button(
-            onClick = onPrimaryButtonClick,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(backgroundColor = minty7),
-        ) {
-            // Falls back to "OK" only when buttonText is null, and an empty string stays empty.
-            Text(stepsPopupData?.buttonText ?: "OK", color = Color.White)
-        }
+        StepsPopupButton(text = buttonText, onClick = onPrimaryButtonClick)
     }
 }
+
+/** The heading with the close icon at the end of the row. */
+@Composable
+private fun StepsPopupHeader(heading: String, onClose: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        // weight(1f) gives the heading the row's free width and pushes the close icon to the end.
+        Text(
+            text = heading,
+            modifier = Modifier.weight(1f),
+            style = AgoraTextStyle.H11.workSans.medium.setColor(gray8),
+        )
+        Icon(Icons.Default.Close, "close", modifier = Modifier.clickable(onClick = onClose), tint = gray6)
+    }
+}
+
+/** The full-width button for the primary action. */
+@Composable
+private fun StepsPopupButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(backgroundColor = minty7),
+    ) {
+        Text(text, color = Color.White)
+    }
+}
